The about panel's selected tab and the remembered tab number can disagree after the screen is recreated. Suppose a user picks a tab such as Credits, flips back to the menu, and then rotates the device. On the next flip the panel shows the publisher tab. A later rotation while flipped then jumps to Credits, which the user never chose on that screen. An out-of-range saved number is also kept as it is and saved again. After recreation, the about panel should always show the tab that was last chosen, whichever side is up. A saved number that names no tab should fall back to the publisher tab.

The activity keeps two pieces of state across recreation: `flip`, which says which side of the card is up, and `mSelectedTab`, which names the about tab. `onSaveInstanceState` writes both. `onCreate` reads both back, calls `setupUI`, and then restores the panel. However, the tab is only reapplied inside the `flip == 1` branch. In the other branch the code sets the two layouts' visibility and stops.

That is the cause. `setupUI` ends with `OnClickListeners`, which always shows the publisher scroll view and gives the publisher button white text. `mSelectedTab` itself still holds whatever was read from the bundle. When recreation happens while the menu side is up, the hidden about panel shows the publisher tab while the field names a different one. Within a single run, flipping back and forth keeps the panel's views, and so its tab, exactly as the user left them. Recreation on the menu side is the one path that breaks that continuity.

Take a saved bundle with flip 0 and selectedtab 3. Today the user lands on the menu, and a tap on the info icon flips to the publisher text under the "Information About Acme Learning" title, while `mSelectedTab` is still 3. If they rotate now, `onSaveInstanceState` stores 3 with flip 1. `onCreate` then calls `creditListenerFun`, and the panel jumps to Credits. With the fix, `onCreate` selects Credits immediately, hidden behind the menu. The flip then shows Credits, and a rotation keeps Credits.

The second weakness is the fallback. Today the branch tests each of 1 to 4 separately, and the comment says any other value keeps the publisher tab. That is true of what the user sees, but `mSelectedTab` keeps the odd value and is saved again on the next rotation. With a bundle holding selectedtab 7 and flip 1, today the publisher tab shows and 7 survives. With the fix, the publisher tab shows through `mheListenerFun`, which also sets `mSelectedTab` to 1. The same happens if the keys are missing from a non-null bundle, since `getInt` then gives 0.

I considered the other consistent choice: reset `mSelectedTab` to 1 whenever the menu side is restored. That would contradict how flips already behave in a live session, where the tab survives a round trip to the menu. The saved number would also be useless for one of the two sides. Keeping the user's tab is the behaviour the rest of the screen already implies, so recreation should match it.

For the structure, I am moving the tab choice out of the `flip == 1` branch into one small private method. It maps 1, 2, 3 and 4 to the existing tab methods, and anything else to `mheListenerFun`. `onCreate` calls it after the visibility branch, for both sides. A switch with a combined `case 1` and `default` makes the fallback explicit instead of implied by four independent `if`s. It also guarantees that exactly one tab method runs, and each tab method writes its own number into `mSelectedTab`. The call needs no ordering change, because `setupUI` has already run by then. The existing comment about `setupUI` coming first still holds.

I only reselect when `savedInstanceState` is non-null. On a first launch the catch leaves the defaults, `OnClickListeners` already shows the publisher tab, and the tab backgrounds stay as the layout defines them, as that method's comment describes. Calling `mheListenerFun` there would set those backgrounds from code on every fresh start. That is probably the same look, but it is not what this fix is about. On a restored screen, the backgrounds now come from the tab methods on both sides, as they already did on the flipped side.

The stored format does not change. The keys stay "flip" and "selectedtab", and the values stay ints with the same meaning, so no saved bundle is read differently except for the out-of-range fallback. `flip` handling, the animation, and the menu/about visibility lines are untouched. Other activities open this screen with a plain intent, which means a fresh start with no bundle, so they see no difference.

Several comments need updating. The comment above the restore block must stop claiming that tab selection happens only while flipped and that odd values merely keep the default. The `mSelectedTab` field comment and the class header should say that the saved tab is reapplied whichever side is up.

A test should recreate the activity from a bundle with flip 0 and selectedtab 3. It should then check that the credits scroll view is the only visible one and that a flip shows it. A second case should use flip 1 and selectedtab 7, expecting the publisher scroll view visible and a saved selectedtab of 1 afterwards. A first launch should still show the publisher tab with the menu side up.

@@ -5,7 +5,8 @@
  * four tabs (publisher, app, credits, feedback), swapping which panel is visible at the midpoint.
  * State is shared through flip and mSelectedTab: SwapViews toggles flip, the tab methods set
  * mSelectedTab, and both are saved in onSaveInstanceState and restored in onCreate, while back
- * presses and the options menu read flip. setupUI must run before any tab method, because it
+ * presses and the options menu read flip. After recreation the saved tab is reselected whichever
+ * side is up. setupUI must run before any tab method, because it
  * assigns the views those methods touch.
  */
 package com.org.activity;
@@ -80,7 +81,8 @@
 	private WebView appWebView;
 	/**
 	 * Starts at 1, so a fresh screen that is flipped shows the publisher tab. Each tab method
-	 * overwrites it with its own number.
+	 * overwrites it with its own number, and after recreation the saved number is shown again
+	 * whichever side is up.
 	 */
 	private int mSelectedTab = 1;
 	private boolean isBackOfCardShowing = true;
@@ -110,27 +112,12 @@
 		setupUI();
 
 		// Restores the about side without animation after recreation, for example a rotation while
-		// flipped, then reselects the saved tab. Any value other than 1 to 4 keeps the default
-		// publisher tab set by OnClickListeners.
+		// flipped.
 		if (flip == 1) {
 			((LinearLayout) findViewById(R.id.menulayout_ll))
 					.setVisibility(View.GONE);
 			((LinearLayout) findViewById(R.id.aboutus_ll))
 					.setVisibility(View.VISIBLE);
-			if (mSelectedTab == 1) {
-				mheListenerFun();
-			}
-			if (mSelectedTab == 2) {
-				appListenerFun();
-			}
-
-			if (mSelectedTab == 3) {
-				creditListenerFun();
-			}
-
-			if (mSelectedTab == 4) {
-				feedbackListenerFun();
-			}
 		} else {
 			((LinearLayout) findViewById(R.id.menulayout_ll))
 					.setVisibility(View.VISIBLE);
@@ -138,6 +125,13 @@
 					.setVisibility(View.GONE);
 		}
 
+		// The saved tab is reselected on either side, because the about panel keeps its tab while
+		// the menu shows and the next flip must bring back the tab that mSelectedTab names. Any
+		// value other than 1 to 4 falls back to the publisher tab. A fresh screen keeps the
+		// publisher tab set by OnClickListeners.
+		if (savedInstanceState != null) {
+			selectTab(mSelectedTab);
+		}
 	}
 
 	@Override
@@ -585,6 +579,29 @@
 	};
 
 	/**
+	 * Shows the tab with the given number, using the numbering stored under "selectedtab": 1 for
+	 * publisher, 2 for app, 3 for credits and 4 for feedback. Any other number selects the
+	 * publisher tab, so mSelectedTab always ends up naming the tab that is on screen.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case 2:
+			appListenerFun();
+			break;
+		case 3:
+			creditListenerFun();
+			break;
+		case 4:
+			feedbackListenerFun();
+			break;
+		case 1:
+		default:
+			mheListenerFun();
+			break;
+		}
+	}
+
+	/**
 	 * Each of the four tab methods applies the same pattern. It sets the panel title and
 	 * mSelectedTab, gives its own button the _sel background and white text, resets the other
 	 * buttons, and makes only its own scroll view visible.
